On the splash screen, a cached news page with fewer items than there are cards leaves a card on its default group, even when other cached pages still have news. An empty page blanks both cards. That wastes space while there is content to show.

Spare cards should show news from the pages that follow, wrapping round at the end, and never repeat an item already picked for that tick. A page completely used up this way should not come round as the next page. Full pages must rotate as they do now, and defaults should remain only when cached news runs out.

Each tick picks at most one page. The code reads `SplashViewModel.newsIndex`, stores `index + 1` back, and takes `newsPages[index]` as the whole of `data`. Nothing looks at how many items that page holds before taking it, so the number of filled cards depends entirely on how the news happened to be split into pages. The file header says that a card with no news shows its default group, and that is what a short page leads to.

A short page is easy to imagine. If the news is split into pairs, an odd number of items probably leaves one item on the last page. Take three pages, [A, B], [C] and [D, E], with `newsIndex` at 1. Under the present lines `data` is [C], one card has nothing to show, and `newsIndex` becomes 2. D and E are already cached at that moment, so the default card is avoidable. An empty page is worse, because `data` is then empty and both cards fall back to their defaults for that tick.

The remedy belongs at the point where `data` is chosen. I could change how the pages are built so that none of them is short, but that happens elsewhere, and an odd total would still leave one short page. I could also handle it card by card, letting each card search the later pages for an item at its own position. That fails for pages [A] and [B], because neither has anything at the second position although there is news for two cards. Collecting a list of the required length first handles both cases.

So `pickNews` starts with the current page's own items, at most `count` of them, and then walks through the following pages until it has enough. It uses the remainder by `pages.size` to wrap round, and `usedPages` limits the walk so that each page is visited at most once. With a single page [A] the loop never runs, the result is [A], and the other card keeps its default. That is correct, since there is nothing else to show.

The less obvious question is what `newsIndex` should do. If I kept `index + 1`, pages [A], [B] and [C, D] starting from 0 would give A and B, and the next tick would start from page 1 and show B again, although that page has nothing left to offer. I therefore count the pages that are used up and move past them. With these three pages the present lines show A alone and store 1. The new lines show A and B, `usedPages` is 2, `newsIndex` becomes 2, and the next tick shows C and D.

A page that is only partly borrowed from must not be skipped, or its remaining items would be lost for that round. In the first example, C is topped up with D, but E is still unseen, so the loop breaks before counting that page. `newsIndex` becomes 2, just as it does today, and the next tick shows D and E. D therefore appears on two ticks in a row. I accept that, because the alternatives are to drop E or to remember a position inside a page, and the shared state is only a page index.

The current page always counts as used, even if it holds more items than there are cards. That matches the present behaviour, where the index moves on by one whatever the page contains. For a page with enough news, `usedPages` stays 1 and `pickNews` returns the first `count` items. The rotation of full pages is therefore unchanged, including the stored value after the last page, which equals the page count and is reset to 0 by the existing check on the next tick.

Topping up at the end of the list needs one more step. With pages [A], [B, C] and [D] and `newsIndex` at 2, D is joined by A, and page 0 is used up. The plain sum is 4, and the existing check would turn that into 0, so A would be shown again straight away. `indexAfter` subtracts the page count when the sum exceeds it and returns 1, so the next tick shows B and C. Subtracting only when the sum is greater, not when it is equal, keeps the stored value at most equal to the page count, as it is today.

Borrowed items are filtered with `!in picked`, so a page that repeats an item already chosen cannot put the same news on both cards. This relies on `equals` of the news type. If that type does not define it, the filter still catches the same instance, and whether it catches equal copies has to be checked. I leave the current page's own items unfiltered, because a repeat within a page is shown today and is a separate matter.

Some effects follow from the borrowing. `Extensions.analyticsItemShown` receives whatever news the card shows, so borrowed news is passed to it as well, and D in the first example is passed on two successive ticks. I think that is right, because the item really is on a card both times, and a comment records the intent. The header, the class description and the wrap-around comment all describe one page per tick, so they need to change too.

Tests should set `newsPages` and `newsIndex`, run ticks, and check both the cards and the stored index. The useful cases are a full page, a short page followed by a longer one, two single-item pages in a row, a short last page that wraps round, an empty page before a full one, and a single page with one item. A case with no pages should still show both defaults, because the range check around the new call sends it to `emptyList()`.

@@ -1,7 +1,9 @@
 /*
  * Runs once per tick value and does nothing when the tick is null. Otherwise it takes the next
- * page from SplashViewModel.newsPages, moves the shared newsIndex forward with wrap-around, and
- * fills the two news cards from that page. Each card shows its default group when it has no news.
+ * page from SplashViewModel.newsPages and fills the two news cards from it. If that page has too
+ * little news for both cards, the pages after it fill the rest. The shared newsIndex moves forward
+ * with wrap-around, past every page that is used up. Each card shows its default group when it has
+ * no news.
  * Its big image loads with rounded corners, using one drawable as both placeholder and error
  * image.
  */
@@ -13,7 +15,10 @@
 import app.core.FeedStartManager as SplashViewModel
 import info.garlalix.utils.R as UtilsR
 
-/** Fills the two splash news cards with the next page of cached news. */
+/**
+ * Fills the two splash news cards with the next page of cached news, topped up from the pages
+ * after it when that page is too short.
+ */
 class SplashNewsLoader(
     val activity: SplashActivity,
     completion: Continuation?
@@ -31,6 +36,39 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as Long?, p2 as Continuation) as SplashNewsLoader).invokeSuspend(Unit)
+
+    /**
+     * Picks up to [count] news, first from the page at [start] and then, if that page is too
+     * short, from the pages after it with wrap-around. Each page is visited at most once.
+     *
+     * Returns the picked news and the number of pages used up. The page at [start] always counts
+     * as used up; a later page counts only if none of its news is left to show.
+     */
+    private fun <T> pickNews(pages: List<List<T>>, start: Int, count: Int): Pair<List<T>, Int> {
+        val picked = pages[start].take(count).toMutableList()
+        var usedPages = 1
+        while (picked.size < count && usedPages < pages.size) {
+            val missing = count - picked.size
+            // The same news must not appear on two cards at once.
+            val fresh = pages[(start + usedPages) % pages.size].filter { it !in picked }
+            picked.addAll(fresh.take(missing))
+            if (fresh.size > missing) {
+                // Some news of this page is still unseen, so it stays the next page.
+                break
+            }
+            usedPages++
+        }
+        return Pair(picked, usedPages)
+    }
+
+    /**
+     * Returns the newsIndex that follows [usedPages] pages from [start]. The result may equal
+     * [pageCount]; the next tick then wraps around to page 0.
+     */
+    private fun indexAfter(start: Int, usedPages: Int, pageCount: Int): Int {
+        val next = start + usedPages
+        return if (next > pageCount) next - pageCount else next
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         ResultUtils.throwOnFailure(result)
@@ -51,6 +89,7 @@
         activity.getViewModel()
         val newsPages = SplashViewModel.newsPages
         // Wrap-around: with 3 pages and newsIndex 3, page 0 is shown and newsIndex becomes 1.
+        // It becomes 2 instead if pages 0 and 1 hold one news each, as both are then used up.
         if (SplashViewModel.newsIndex >= newsPages.size) {
             SplashViewModel.newsIndex = 0
         }
@@ -60,8 +99,10 @@
         // With no pages, 0 is out of range, so data is empty and both cards show their defaults.
         val data = if (SplashViewModel.newsIndex in 0 until newsSize) {
             val index = SplashViewModel.newsIndex
-            SplashViewModel.newsIndex = index + 1
-            newsPages[index]
+            // One news per card; a short page is topped up from the pages after it.
+            val (picked, usedPages) = pickNews(newsPages, index, views.size)
+            SplashViewModel.newsIndex = indexAfter(index, usedPages, newsSize)
+            picked
         } else {
             emptyList()
         }
@@ -93,6 +134,8 @@
             request.error(placeholderDrawable)
             imageLoader.enqueue(request.build())
 
+            // News borrowed from a later page is passed on like the page's own news, and again
+            // when that page has its turn.
             Extensions.analyticsItemShown(view.ivVideoFlag, news)
             // The card position is counted by hand alongside forEach.
             index++
